The header stores the KUR and KLR encryption modes together in one byte, and callers can read each one separately. Writing is only possible as the whole byte, so anyone setting a mode must know which half belongs to which file and work out a number such as 17. Let callers set the KUR mode alone, the KLR mode alone, or both together as two plain values. Changing one must leave the other intact. A mode that does not fit its half should be refused with an IllegalArgumentException, leaving the header unchanged. Setting the whole byte must keep working as it does.

The header keeps two settings in the single byte encryptionMode. getKurEncryptionMode masks with 0xf0 and shifts right by 4, and getKlrEncryptionMode masks with 0x0f. On the reading side a caller therefore gets two ordinary small numbers and never has to think about how they are packed.

The writing side has no counterpart. setEncryptionMode takes one byte and assigns it directly, and its comment only says that the parameter is the encryption mode of the file header. It does not say that the argument is really two values. The one caller I know of that sets it passes (byte) 17, which only makes sense once it is rewritten as 0x11, meaning mode 1 for KUR and mode 1 for KLR. That is knowledge the header class ought to hold, not its callers.

The awkwardness grows when only one mode has to change. Today a caller has to fetch the current byte, mask off the right half, combine in the new value and cast back to byte. The likely slip is to pass the new mode on its own. Starting from 17, calling setEncryptionMode((byte) 2) with the intention of switching KLR to 2 gives KLR 2, but getKurEncryptionMode then returns 0 instead of 1. Nothing signals that the other half has been lost.

I want three ways in: one setter for the KLR mode, one for the KUR mode, and a two-argument form of setEncryptionMode that takes the KUR mode first and the KLR mode second. The single setters keep the other half by masking the current byte before combining. With 17 stored, setKlrEncryptionMode((byte) 2) computes 0x10 | 0x02, which is 0x12 or 18, so KUR stays 1 and KLR becomes 2. From the same start, setKurEncryptionMode((byte) 3) gives 0x31, which is 49, and KLR stays 1.

The two-argument form might look redundant beside the single setters, but it serves the most common case, a fresh header where both modes are known. The existing value 17 becomes simply 1 and 1. It also behaves better than two calls in a row when one argument is bad: both values are checked while the expression is evaluated, before the assignment happens, so a valid KUR mode paired with an invalid KLR mode leaves the byte exactly as it was.

Half a byte holds 0 to 15, so I have to decide what happens to anything else. Masking the excess away would be the quiet option, but I do not think it is right here. A mode of 18 cut down to 4 bits becomes 2, which is a different and perfectly plausible mode, and the header would then describe its files wrongly with no trace of the cause. Not masking at all would be worse, because an oversized KLR value would spill into the KUR half. An IllegalArgumentException that states the range and the value received points straight at the faulty call.

Negative values need the same treatment. The parameters are byte, to match what the two getters return, and a Java byte runs from -128 to 127. Passing -1 unchecked as the KLR mode would set every bit and wipe out the KUR half as well. The check therefore has a lower bound of 0 and an upper bound of 15, both inclusive, and it sits in one small private helper that all three entry points share.

Sign extension is the other thing to watch. KUR modes of 8 and above set the top bit, so the stored byte becomes negative. Setting KUR to 9 over a KLR of 1 gives 0x91, which is -111 once cast to byte. That does no harm: the getter masks with 0xf0 first, leaving 0x90, and the shift yields 9. In the KLR setter the current byte is also masked with 0xf0 before the new value is combined, so the sign bits are dropped there too.

The masks and the shift now matter in both directions, so I would rather give them names than repeat 0xf0, 0x0f and 4 in the new setters. The two getters use the same named constants with the same values, so their results stay identical. I keep all of these constants private. A caller who uses the new setters has no need of the layout, and publishing it would invite the hand-made bit arithmetic this is meant to make unnecessary.

The one-argument setEncryptionMode keeps its signature and its plain assignment. Every byte value is a valid pair of halves, so there is nothing to validate, and code that passes 17 goes on getting 17. I only extend its parameter comment to say which half belongs to which file. I considered having it delegate to the two-argument version, but splitting a byte just to reassemble it would add work without adding safety.

Stored data is unaffected. The field is still one byte with KUR in the high half and KLR in the low half, and a value built from 1 and 1 is the same 17 as before. Whether a given mode number means anything to the code that decodes the files is a separate question. I assume that code probably supports only some of the sixteen, but the header should check only what its own layout can represent.

A test should pin down that 1 and 1 through the two-argument form gives 17, that each single setter from 17 leaves the other getter's result at 1, and that the order of the pair is KUR first, for example 3 and 2 giving 0x32. It should cover 0 and 15 as accepted limits in both halves, with 15 and 15 reading back as 15 from each getter even though the byte is -1. Finally it should confirm that -1 and 16 are refused by all three methods and that getEncryptionMode returns the earlier value afterwards, including when only the second argument of the pair is wrong.

@@ -32,6 +32,11 @@
 
 	public static final int	MEDIA_KEY_LEN	= 32;
 
+	private static final int	KUR_MODE_MASK	= 0xf0;							//加密方式字节中 KUR 文件所占的高 4 位
+	private static final int	KUR_MODE_SHIFT	= 4;							//KUR 文件加密模式的位移
+	private static final int	KLR_MODE_MASK	= 0x0f;							//加密方式字节中 KLR 文件所占的低 4 位
+	private static final int	MAX_MODE		= 15;							//4 位所能表示的最大加密模式
+
 	/**
 	 * a igrs media file header object
 	 */
@@ -133,7 +138,7 @@
 	 * @return K L R 文件的加密模式（即 Kur 文件加密模式的低4位）
 	 */
 	public byte getKlrEncryptionMode() {
-		return (byte) (encryptionMode & 0x0f);
+		return (byte) (encryptionMode & KLR_MODE_MASK);
 	}
 
 	/**
@@ -141,7 +146,7 @@
 	 * @return K U R 文件的加密模式（即 Kur 文件加密模式的高4位）
 	 */
 	public byte getKurEncryptionMode() {
-		return (byte) ((encryptionMode & 0xf0) >> 4);
+		return (byte) ((encryptionMode & KUR_MODE_MASK) >> KUR_MODE_SHIFT);
 	}
 
 	/**
@@ -306,10 +311,41 @@
 
 	/**
 	 * 设置 igrs 文件头的加密方式
-	 * @param b    文件头的加密方式
+	 * @param b    文件头的加密方式，高 4 位为 KUR 文件的加密模式，低 4 位为 KLR 文件的加密模式
 	 */
 	public void setEncryptionMode(byte b) {
 		encryptionMode = b;
+	}
+
+	/**
+	 * 同时设置 KUR 文件与 KLR 文件的加密模式
+	 * 任一加密模式无效时，原有的加密方式保持不变
+	 * @param kurMode    KUR 文件的加密模式（0 到 15）
+	 * @param klrMode    KLR 文件的加密模式（0 到 15）
+	 * @throws IllegalArgumentException 任一加密模式不在 0 到 15 之间时抛出
+	 */
+	public void setEncryptionMode(byte kurMode, byte klrMode) {
+		encryptionMode = (byte) ((checkMode(kurMode) << KUR_MODE_SHIFT) | checkMode(klrMode));
+	}
+
+	/**
+	 * 设置 KLR 文件的加密模式（即加密方式的低 4 位），KUR 文件的加密模式保持不变
+	 * @param klrMode    KLR 文件的加密模式（0 到 15）
+	 * @throws IllegalArgumentException 加密模式不在 0 到 15 之间时抛出
+	 */
+	public void setKlrEncryptionMode(byte klrMode) {
+		int kurBits = encryptionMode & KUR_MODE_MASK;
+		encryptionMode = (byte) (kurBits | checkMode(klrMode));
+	}
+
+	/**
+	 * 设置 KUR 文件的加密模式（即加密方式的高 4 位），KLR 文件的加密模式保持不变
+	 * @param kurMode    KUR 文件的加密模式（0 到 15）
+	 * @throws IllegalArgumentException 加密模式不在 0 到 15 之间时抛出
+	 */
+	public void setKurEncryptionMode(byte kurMode) {
+		int klrBits = encryptionMode & KLR_MODE_MASK;
+		encryptionMode = (byte) ((checkMode(kurMode) << KUR_MODE_SHIFT) | klrBits);
 	}
 
 	/**
@@ -380,6 +416,19 @@
 		this.randomLength = randomLength;
 	}
 
+	/**
+	 * 检查单个文件的加密模式是否能用 4 位表示
+	 * @param mode    KUR 文件或 KLR 文件的加密模式
+	 * @return 原样返回给定的加密模式
+	 * @throws IllegalArgumentException 加密模式不在 0 到 15 之间时抛出
+	 */
+	private static int checkMode(byte mode) {
+		if (mode < 0 || mode > MAX_MODE) {
+			throw new IllegalArgumentException("Encryption mode must be between 0 and " + MAX_MODE + ": " + mode);
+		}
+		return mode;
+	}
+
 	public int getSize() {
 		return 512;
 	}
